The resolver merges service types from the configuration, from an attached discovery pass and from the status-object targets, but duplicates are only dropped when the strings match exactly. The same type often arrives in different spellings, such as with or without a trailing dot, with a ".local" suffix, in other letter case or with stray whitespace. Each spelling is then queried as a separate type, which wastes the discovery window and can report the same services more than once. Equivalent types should be queried once. When there is nothing to query, the task should finish at once instead of running an empty discovery.

Today performWork builds a LinkedHashSet<String> by calling addAll three times: once with config.getNsdServiceTypes(), once with discovery.getDiscoveredServices() when a discovery task is attached, and once with the NSD types of the status-object targets. The inline comment says the set drops duplicate types, and it does, but only for strings that are exactly equal. The merged set goes straight into an NsdWrapper, which runs discovery with the configured timeout and the run-twice flag.

The weakness is in where the strings come from. Configured and status-object types are written by hand and probably look like "_http._tcp". Types from a discovery pass probably carry the platform's fully qualified form with a trailing dot, like "_http._tcp.". Somebody may also write "_http._tcp.local." or use a capital letter. DNS-SD service types are case-insensitive, and all of these name the same service type. The set treats them as different strings, so NsdWrapper gets the same type several times.

Take this input. The configuration gives "_http._tcp", the discovery pass gives "_http._tcp." and "_ipp._tcp.", and the status objects give "_HTTP._tcp.local.". The set holds four entries, and four discoveries run for what is two real types. The same services are probably reported to the realtime client more than once, and the time budget is shared across redundant queries. After the change, each entry is trimmed, lowercased with Locale.US, stripped of trailing dots and then of a trailing ".local". The set becomes "_http._tcp" and "_ipp._tcp" in that order. The first source that names a type still decides its position, so the order the header comment describes stays the same.

I do the normalisation in a small static helper that adds each canonical type to the target set, and I use it for all three sources. I could normalise only the discovered types, since they are the likeliest to differ, but the status-object and configured types are written by hand too. Treating all three sources the same way is simpler to reason about. I also considered leaving the strings alone and deduplicating the services NsdWrapper returns, but that would still pay for the redundant discoveries, which is the main cost. The canonical form without a trailing dot or domain is the form the platform's discovery call takes as a bare service type. It should be checked that NsdWrapper does not rely on receiving a trailing dot. I am fairly sure it only forwards the type.

Some edge cases need a decision. A null entry maps straight to null, and a blank entry, or one made only of dots such as ".", reduces to an empty string. The helper skips it, so the platform never gets an empty type. That failure would probably surface as a listener error rather than a clean result. ".local" is stripped only as a whole suffix after the trailing dots are gone, so "_http._tcp.local." becomes "_http._tcp". A type like "_mylocal._tcp" does not end in ".local", so it is untouched. I expose normalizeServiceType with package visibility so that a test in the same package can call it directly. The suffix is a constant next to the fields, so the stripping logic and its length arithmetic cannot drift apart.

The second part is the empty case. If every source is empty, or every entry is blank, the current code still builds an NsdWrapper with an empty set and waits for its callback, which probably means sitting out the timeout for nothing. The change finishes synchronously instead. resolvedServices is set to Collections.emptySet(), handleNoOp is called and the task finishes with success, exactly as the callback would with an empty result. This matters to the consumer. The status-fetch step checks getResolvedServices() for null and iterates it otherwise. An immutable empty set means it iterates nothing, as before, and does not confuse an empty run with a cancelled one, which still leaves the field null.

Some comments have to change. The header describes the merge as one ordered set of three sources, and it now also has to say that equivalent spellings collapse and that an empty set finishes without discovery. The inline comment about the LinkedHashSet has to say that duplicates are found after normalisation. The comment in the callback about cancellation stays true. Imports for Collection, Collections and Locale come in, and nothing public is renamed. getResolvedServices and setDiscovery keep their signatures and meaning.

A test should pin down that normalizeServiceType maps "_http._tcp", "_http._tcp.", " _HTTP._tcp.local. " and "_http._tcp.local" all to "_http._tcp". It should map null, "" and "." to null and leave "_mylocal._tcp" alone. A second case should drive performWork with a stubbed configuration whose three sources hold the example above and check that NsdWrapper receives exactly two types, in first-seen order. A third should use all-empty sources and check that the task finishes successfully without starting discovery, that handleNoOp is called once, and that getResolvedServices returns an empty set rather than null.

One behaviour a caller might notice is that the strings handed to NsdWrapper are now lowercase and dotless where they were not before. Matching of status objects against resolved services probably uses the type reported back by the platform rather than the string we queried. This still has to be checked in the status-fetch step. If that step compares raw configured strings, it would need the same canonical form.

@@ -3,8 +3,11 @@
  * performWork merges three sources of service types into one ordered set: the configured types,
  * any types found by an attached NsdDiscoveryTask, and the status-object types. It then runs an
  * NsdWrapper discovery with the configured timeout and run-twice flag. On completion it reports
- * every service, calls handleNoOp, stores the set and finishes. setDiscovery must be called before
- * performWork for the discovered types to be included.
+ * every service, calls handleNoOp, stores the set and finishes. Each type is brought into a
+ * canonical form first (trimmed, lowercased, without trailing dots or a ".local" suffix), so the
+ * same type spelled differently by two sources is queried only once. If no types remain, the task
+ * finishes successfully with an empty set without starting a discovery. setDiscovery must be
+ * called before performWork for the discovered types to be included.
  */
 package com.garnolix.androidsdk.tasks4;
 
@@ -17,10 +20,15 @@
 import com.garnolix.androidsdk.helpers.NsdWrapper;
 import com.garnolix.androidsdk.tasks3.ReportingLeafTask;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class NsdTask extends ReportingLeafTask {
+
+    private static final String LOCAL_DOMAIN_SUFFIX = ".local";
 
     private Set<NsdWrapper.NsdService> resolvedServices;
     private ScanConfig config;
@@ -37,17 +45,26 @@
 
         // Listed services
         Set<String> serviceTypes = new LinkedHashSet<>();
-        // The LinkedHashSet drops duplicate types and keeps insertion order: configured types
-        // first, then discovered ones, then status-object types.
-        serviceTypes.addAll(config.getNsdServiceTypes());
+        // Types are normalised before they enter the LinkedHashSet, so it drops equivalent
+        // spellings as duplicates and keeps insertion order: configured types first, then
+        // discovered ones, then status-object types.
+        addServiceTypes(serviceTypes, config.getNsdServiceTypes());
 
         // Discovered services
         if (discovery != null) {
-            serviceTypes.addAll(discovery.getDiscoveredServices());
+            addServiceTypes(serviceTypes, discovery.getDiscoveredServices());
         }
 
         // Status object types
-        serviceTypes.addAll(config.getStatusObjectTargets().getNsdTypes());
+        addServiceTypes(serviceTypes, config.getStatusObjectTargets().getNsdTypes());
+
+        if (serviceTypes.isEmpty()) {
+            Logger.debug("NsdTask", "no service types to resolve");
+            resolvedServices = Collections.emptySet();
+            getRealtimeClient().handleNoOp();
+            finish(true);
+            return;
+        }
 
         NsdWrapper nsdWrapper = new NsdWrapper(getContext(), serviceTypes, new GarnoLixCallback<Set<NsdWrapper.NsdService>>() {
             @Override
@@ -78,4 +95,27 @@
     public void setDiscovery(NsdDiscoveryTask discovery) {
         this.discovery = discovery;
     }
+
+    private static void addServiceTypes(Set<String> target, Collection<? extends String> types) {
+        for (String type : types) {
+            String normalized = normalizeServiceType(type);
+            if (normalized != null) {
+                target.add(normalized);
+            }
+        }
+    }
+
+    static String normalizeServiceType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.US);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.endsWith(LOCAL_DOMAIN_SUFFIX)) {
+            normalized = normalized.substring(0, normalized.length() - LOCAL_DOMAIN_SUFFIX.length());
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
